The new-collection form does not track its own requests. While a picked cover is still uploading, publish can be tapped and the collection goes out with an empty or outdated cover. Picking again mid-upload starts a second upload whose reply may overwrite the newer choice. Tapping publish repeatedly sends the create request once per tap, which can create duplicate collections. The form should refuse new picks and publishing while a cover upload is running, tell the user why, and accept only one publish at a time. A token timeout must not leave the form locked.

Today the form keeps one piece of state beyond its text fields: `faceUrl`, which is empty until a 1039 upload reply with retcode 200 and non-null data arrives. Nothing records whether a request is under way. `onActivityResult` shows a progress view with `showProgressNoMiss("")` and fires `postFile` under 1039. The cover's click listener still opens the picker straight away. `publish()` checks only the trimmed name, builds the map and calls `postJson` under 1040. Nothing stops either path from running while a previous request is still out.

That causes three concrete faults. First, the cover and the collection can race. A user picks an image, the upload is slow, and they tap publish. The map carries `collectPic` as "" because `faceUrl` has not been set yet, or the previous cover's URL if one was set earlier. The server creates the collection without the intended cover. The 1040 reply with retcode 200 calls `finish()`, and the 1039 reply then lands on a closing activity. Second, two picks in a row start two uploads. Whichever reply comes back last assigns `faceUrl` and the image view, and that is not necessarily the image the user chose last. Third, publish has no protection against repeated taps. Two quick taps mean two 1040 posts with the same map, and that probably means two collections with the same name.

The progress view probably hides the first fault in ordinary use. It is a "no miss" variant, which suggests it blocks touches. Still, the code does not rely on it, and the third fault has nothing to do with the progress view. I want the state to be explicit in the activity rather than inferred from a dialog.

I add two boolean fields. `uploading` is true from the moment a picked cover is handed to the 1039 request until that request ends. `publishing` is true while a 1040 request is in flight. I route every change to them through two small setters. `setUploading` raises or lowers the flag together with the progress view, so the two can never drift apart. `setPublishing` toggles the flag and the enabled state of the publish button. That means keeping a `View` reference to `tv_publish` instead of calling `findViewById` inline as `init()` does now, and it needs an import of `android.view.View`. I use `View` rather than a concrete text view type because only `setEnabled` and the click listener are needed.

The cover click moves from an inline lambda into a `pickCover()` method. It refuses with the toast "封面上传中，请稍候" while `uploading` is set and otherwise builds the same picker as before: image gallery, the Glide engine, `maxSelectNum(1)`, result code 199. `publish()` first returns silently when `publishing` is set, because a second tap on an already-sent form needs no message. It then refuses with the same toast while a cover is uploading, and only then runs the existing name check. The name check, its toast, the trimming rule and the three map entries stay exactly as they are. Just before `postJson` it calls `setPublishing(true)`, which also disables the button. The silent early return still matters even with the button disabled, because a second tap can arrive before the button's state is redrawn.

I considered disabling the publish button during uploads as well, instead of showing a toast. I rejected it because a greyed-out button gives no reason. The user would not connect it to the cover, and the toast says what is happening. For publishing, disabling is right, since the user has just tapped and knows why.

On the reply side, the 1039 branch calls `setUploading(false)` where it called `hideProgressNoMiss()` before, and in the same position, before `GsonUtil.getObject`. `onResponse` is declared to throw, so if parsing fails the flag is already released and the form cannot stay locked. The 1040 branch likewise calls `setPublishing(false)` before parsing. On failure the form stays open with its input and the button enabled again, so the existing comment about publishing again remains true. On success `finish()` follows, and re-enabling the button just before closing does no harm. The comment above `showProgressNoMiss` in `onActivityResult` says the view is hidden only in the 1039 branch. That becomes false, so I rewrite it to say the flag and the view go up together and come down in that branch or in `tokenTimeOut`.

`tokenTimeOut` is empty today. Probably when the token has expired the network layer calls it instead of `onResponse`. If so, the current code already leaves the progress view up after a 1039 timeout, and with my flags it would also leave picking and publishing locked for good. So `tokenTimeOut` now releases whichever state matches the request code: `setUploading(false)` for 1039 and `setPublishing(false)` for 1040. Any other code is ignored. Whether the base class also redirects to a login screen in that case still has to be checked. Either way, releasing the state is harmless.

Two edge cases are left open. `setUploading(true)` runs before `new File(FileUtils.getRealPath(...))`. If that path resolution throws, the flag stays raised, just as the progress view already stays up today in that case. I keep the order because moving the progress view would change when it appears. A cancelled picker returns without `RESULT_OK`, never touches the flags, and leaves everything as it was. A failed cover upload keeps the previous `faceUrl`, so publishing after a failure sends the last good cover. That is unchanged.

Here are two examples. Pick an image and tap publish while its upload is pending, with the name "旅行". Today this posts `collectName` "旅行", `collectDesc` as typed and `collectPic` "", and closes on retcode 200. With the new lines, the tap toasts "封面上传中，请稍候" and sends nothing. After the 1039 reply sets `faceUrl`, the next tap posts that URL. In the second example, the name is filled in and publish is tapped twice in quick succession. Today two 1040 requests go out. Now the first sets `publishing` and disables the button, and the second returns at the first check, so exactly one request goes out.

A test should pin down several things: that publish during an upload sends no 1040 request and shows the toast; that a second publish before the 1040 reply sends nothing; that a 1040 reply with a non-200 retcode re-enables the button and allows a new request; that a second pick during an upload is refused; and that `tokenTimeOut(1039)` hides the progress view and lets picking and publishing work again. Callers start the activity with a plain intent, and the existing test obtains it as the next started activity. Neither depends on anything that changes here.

@@ -9,6 +9,7 @@
 package com.dorrolia.social.activity.home;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -37,6 +38,18 @@
     private EditText editName;
     private EditText editContent;
     private ImageView ivFace;
+    private View tvPublish;
+    /**
+     * True from the moment a picked cover is handed to the 1039 upload until its reply or a token
+     * timeout arrives. While it is set, publishing and picking another cover are refused, so the
+     * collection never goes out with a stale or empty collectPic by accident.
+     */
+    private boolean uploading;
+    /**
+     * True while a 1040 request is in flight, so repeated taps on publish cannot create the same
+     * collection twice.
+     */
+    private boolean publishing;
     /**
      * Empty until a cover upload succeeds, so a collection published without a cover sends an
      * empty collectPic. Each later successful upload replaces it.
@@ -54,15 +67,34 @@
         editContent = findViewById(R.id.edit_content);
         ivFace = findViewById(R.id.iv_face);
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
-        ivFace.setOnClickListener(v -> PictureSelector.create(this)
+        ivFace.setOnClickListener(v -> pickCover());
+        tvPublish = findViewById(R.id.tv_publish);
+        tvPublish.setOnClickListener(v -> publish());
+    }
+
+    private void pickCover() {
+        // A second pick while one upload is running would start a second upload, and whichever
+        // reply arrived last would win, not necessarily the image the user chose last.
+        if (uploading) {
+            toast("封面上传中，请稍候");
+            return;
+        }
+        PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(PictureSelectorGlideEngine.createGlideEngine())
                 .maxSelectNum(1)
-                .forResult(199));
-        findViewById(R.id.tv_publish).setOnClickListener(v -> publish());
+                .forResult(199);
     }
 
     private void publish() {
+        // A tap that arrives before the disabled button is redrawn is dropped silently.
+        if (publishing) {
+            return;
+        }
+        if (uploading) {
+            toast("封面上传中，请稍候");
+            return;
+        }
         // The name is trimmed before the check, so a name of only spaces is rejected. The
         // description is sent untrimmed and may be empty.
         if (StringUtil.isEmpty(editName.getText().toString().trim())) {
@@ -73,7 +105,28 @@
         map.put("collectName", editName.getText().toString().trim());
         map.put("collectDesc", editContent.getText().toString());
         map.put("collectPic", faceUrl);
+        setPublishing(true);
         postJson(map, "https://api.social.example/uc/v1/vodcollect/add", 1040, this);
+    }
+
+    /**
+     * Marks the cover upload as running or done, keeping the progress view in step with it.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        if (value) {
+            showProgressNoMiss("");
+        } else {
+            hideProgressNoMiss();
+        }
+    }
+
+    /**
+     * Marks the 1040 request as running or done; the publish button is disabled meanwhile.
+     */
+    private void setPublishing(boolean value) {
+        publishing = value;
+        tvPublish.setEnabled(!value);
     }
 
     @Override
@@ -82,8 +135,9 @@
         if (requestCode == 199 && resultCode == RESULT_OK) {
             List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
             if (media != null && media.size() > 0) {
-                // Shown before the upload and hidden only in the 1039 branch of onResponse.
-                showProgressNoMiss("");
+                // The progress view and the uploading flag go up together here and come down
+                // together in the 1039 branch of onResponse, or in tokenTimeOut.
+                setUploading(true);
                 // Only the first pick is used, which matches maxSelectNum(1). The picker path goes
                 // through FileUtils.getRealPath before it becomes a File.
                 File file = new File(FileUtils.getRealPath(this, media.get(0).getPath()));
@@ -95,7 +149,9 @@
     @Override
     public void onResponse(boolean isSuccess, int requestCode, String data) throws Exception {
         if (requestCode == 1039) {
-            hideProgressNoMiss();
+            // Released before parsing, so a reply that fails to parse cannot leave the cover
+            // picker and publish locked.
+            setUploading(false);
             UploadSuccessBean bean = GsonUtil.getObject(data, UploadSuccessBean.class);
             // A 200 retcode with null data also lands in the else branch. There and in the toast
             // below, prefixing "" turns a null msg into the text "null" instead of failing.
@@ -106,6 +162,8 @@
                 toast("" + bean.getMsg());
             }
         } else if (requestCode == 1040) {
+            // Released before parsing for the same reason as the upload flag above.
+            setPublishing(false);
             CreateCollectionSuccessBean bean = GsonUtil.getObject(data, CreateCollectionSuccessBean.class);
             toast(bean.getRetcode() == 200 ? "新建合集成功" : "" + bean.getMsg());
             // On failure the form stays open with its input, so the user can publish again.
@@ -117,5 +175,12 @@
 
     @Override
     public void tokenTimeOut(int requestCode) {
+        // If a request ends in a token timeout instead of onResponse, its in-flight state is
+        // released here; otherwise the progress view would stay up and publish would stay locked.
+        if (requestCode == 1039) {
+            setUploading(false);
+        } else if (requestCode == 1040) {
+            setPublishing(false);
+        }
     }
 }
